The geofence registrar fires its add or remove call at Google Play services and disconnects straight away, without looking at the result. Nobody who uses it can tell whether the geofences were registered or removed, or whether the connection failed at all, because the failure callback is empty. Connecting with nothing queued for adding also goes wrong. Callers should be able to learn how the single add or remove call ended, or why no connection was made. The connection should be closed only once that outcome is known.

Today onConnected checks the `removing` flag and calls either removeGeofences with the service PendingIntent or addGeofences with the queued list. Both calls return a PendingResult, and the code drops it. The very next line disconnects the client if it is still connected. onConnectionFailed has an empty body. The registrar therefore works in one direction only: a caller queues geofences, calls connect, and never hears back. That holds whether Play services accepted the request, rejected it (missing location permission, location turned off, too many geofences) or never connected.

The cause is not a missing check in one spot. The class has no way to report anything. Every outcome ends inside this class, so the fix has to give callers a way to receive it. That is a real feature, not a tweak. It also has to wait for the outcome before closing the connection. Disconnecting right after enqueuing the call probably risks having the pending call cancelled or failed before Play services answers. Even when it goes through, nothing is left to receive the answer.

I want one listener that callers register before connect, with two callbacks. The first reports the Status of the add or remove call, together with a boolean saying which of the two it was. The second reports the ConnectionResult when no connection could be made. A caller needs the removal flag because one caller might drive several registrars, some marked for removal and some not. The Status is what Play services itself hands back, so I pass it through untouched rather than squashing it to a boolean. Callers can then read the status code, or a resolution if one is offered. The connection error gets its own method because a ConnectionResult is a different type with its own error codes. Mixing the two into one int would be ambiguous.

For the connection callback I avoid the name onConnectionFailed inside the nested interface. The registrar already implements OnConnectionFailedListener.onConnectionFailed, and two methods with the same name and argument, one per interface, would be confusing to read. onConnectionError keeps them apart. The nested interface is called ResultListener and the setter setResultListener. Users must call these by name, so they appear in the class comment and in a comment on connect.

In onConnected I keep the result of whichever call is made and attach a ResultCallback<Status>. That callback calls a small private finish method, which disconnects first and then tells the listener. Disconnecting before notifying means a listener that immediately builds a new registrar and connects does not overlap with a connection that is still open. finish keeps the existing isConnected guard around disconnect, since the client may already have been dropped by the time the result arrives. The file uses no lambdas, so the callback is an anonymous ResultCallback. The removal flag is copied into a final local before the call so the anonymous class can capture it. `removing` is documented never to go back to false, so the copy cannot disagree with the field, but the local makes that explicit.

I considered keeping the immediate disconnect and only adding the listener, with await() on the PendingResult. That would block the thread that delivers connection callbacks, normally the main thread, and Play services forbids await on the main thread. setResultCallback is the pattern the library expects. It also leaves the one-connection, one-call shape of the class intact.

Connecting with an empty list is the other real gap. addLocationGeofence silently returns when given a null location. A caller that queues only a null location, or passes an empty list to replaceGeofences, then connects with `geofences` empty. The list form of addGeofences probably builds a geofencing request that refuses to be empty and throws IllegalArgumentException out of onConnected. That crashes inside a Play services callback and leaves the client connected. With a listener in place this case matters more, because the caller would wait forever for a result that never comes. I handle it inside the same onConnected branch: when not removing and the list is empty, no call is made and finish runs at once with a Status built from CommonStatusCodes.SUCCESS. Reporting success is honest, since there was nothing to register and nothing failed. It also disconnects the client like every other path.

Removal needs no such guard. removeGeofences with the PendingIntent removes whatever is registered under that intent, and removing nothing is a valid request. That branch keeps calling it as before, and its Status goes to the listener with removal set to true.

onConnectionFailed now forwards the ConnectionResult to the listener when one is set. The null check matters. Existing callers set no listener and must keep working exactly as before: same calls to Play services, no exceptions, only the later disconnect. Every listener call in the class is guarded the same way, so setResultListener is optional and passing null switches the reports off again.

onConnectionSuspended stays empty. If the connection is suspended while the call is pending, the PendingResult probably completes with an interrupted, non-success status. That status reaches the listener through the same callback as any other failure, so it needs no handling of its own. A reconnect that calls onConnected again would repeat the same call. For adds that only re-registers the same request ids, and for removal it removes again. Both are harmless.

Here is one example. A caller queues one geofence with addLocationGeofence(location, "home"), sets a listener and calls connect. Under the present lines, onConnected calls addGeofences with a one-element list, disconnects at once and tells nobody anything. Under the new lines, addGeofences is called with the same list and PendingIntent. The client stays connected until the Status arrives, is then disconnected, and the listener gets onGeofencesUpdated(false, status). For a granted permission the status is a success. For a missing one it carries the error code from Play services.

A second example: a caller calls addLocationGeofence(null, "home") and then connect. Under the present lines `geofences` is empty and addGeofences probably throws from onConnected. Under the new lines no call is issued, the client is disconnected, and the listener gets onGeofencesUpdated(false, status) with a success code. If the device cannot reach Play services at all, the present lines do nothing, and the new lines give the listener onConnectionError(result) with the same ConnectionResult that arrived.

The imports grow by CommonStatusCodes, PendingResult, ResultCallback and Status, all from the common api package the file already imports from. The class comment currently says onConnected issues the call and disconnects. That becomes false, so I reword it to say the client waits for the status and to name the listener. A short comment on connect points to setResultListener.

A test should pin down four things. With a listener and a queued geofence, the listener hears exactly once, with removal false and the status given to the result callback. After markForRemoval it hears with removal true. With an empty list no addGeofences call happens, the client is disconnected and a success status is reported. A failed connection reaches onConnectionError with the same ConnectionResult. With no listener set, all four paths must complete without a NullPointerException.

@@ -2,8 +2,9 @@
  * Adds or removes exit geofences through Google Play services over one connection. Callers first
  * fill the geofence list with addLocationGeofence or replaceGeofences, or call markForRemoval, and
  * only then call connect. onConnected reads that state, issues one add or remove call with a
- * service PendingIntent, and disconnects. Each geofence is a 50 m circle that never expires and
- * fires only on exit.
+ * service PendingIntent, waits for its status and only then disconnects. A listener set with
+ * setResultListener learns that status, or the ConnectionResult when no connection could be made.
+ * Each geofence is a 50 m circle that never expires and fires only on exit.
  */
 package unnamed;
 
@@ -14,9 +15,13 @@
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks;
 import com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationServices;
@@ -35,6 +40,24 @@
 	 */
 	private boolean removing;
     private ArrayList<Geofence> geofences;
+	private ResultListener resultListener;
+
+	/**
+	 * Receives the outcome of the one add or remove call made after connect. Both methods run on
+	 * the thread that delivers Google Play services callbacks, normally the main thread.
+	 */
+	public interface ResultListener {
+		/**
+		 * @param removal true when the call removed geofences, false when it added them
+		 * @param status the status reported for the call
+		 */
+		void onGeofencesUpdated(boolean removal, Status status);
+
+		/**
+		 * Called when no connection could be made, so no geofences were added or removed.
+		 */
+		void onConnectionError(ConnectionResult result);
+	}
 
 	protected synchronized GoogleApiClient getApiClient() {
 		if (apiClient== null) {
@@ -63,20 +86,48 @@
 		geofences = new ArrayList<>();
 	}
 
+	/**
+	 * Sets who is told how the add or remove call ended. Call it before connect; null stops the
+	 * reports.
+	 */
+	public void setResultListener(ResultListener listener) {
+		resultListener = listener;
+	}
+
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+		if (resultListener != null) resultListener.onConnectionError(result);
 	}
 	
 	@Override
 	public void onConnected(Bundle bundle) {
 
-		if (removing) {
-			LocationServices.GeofencingApi.removeGeofences(getApiClient(), getPendingIntent());
+		final boolean removal = removing;
+		PendingResult<Status> pending;
+
+		if (removal) {
+			pending = LocationServices.GeofencingApi.removeGeofences(getApiClient(), getPendingIntent());
+		} else if (geofences.isEmpty()) {
+			finish(false, new Status(CommonStatusCodes.SUCCESS));
+			return;
 		} else {
-			LocationServices.GeofencingApi.addGeofences(getApiClient(), geofences, getPendingIntent());
+			pending = LocationServices.GeofencingApi.addGeofences(getApiClient(), geofences, getPendingIntent());
 		}
-		
+
+		pending.setResultCallback(new ResultCallback<Status>() {
+			@Override
+			public void onResult(Status status) {
+				finish(removal, status);
+			}
+		});
+	}
+
+	/**
+	 * Disconnects only once the call has its status, then reports that status.
+	 */
+	private void finish(boolean removal, Status status) {
 		if (getApiClient().isConnected()) getApiClient().disconnect();
+		if (resultListener != null) resultListener.onGeofencesUpdated(removal, status);
 	}
 
 	@Override
@@ -129,6 +180,10 @@
 		removing = true;
 	}
 
+	/**
+	 * Starts the single add or remove call. Its outcome goes to the listener set with
+	 * setResultListener, if any.
+	 */
 	public void connect() {
 		getApiClient().connect();
 	}
